While the favourites filter shows an error, every row accepts only its Any entry. A user who moves a row to Any therefore cannot return to the value that row had when the error appeared, because that entry is disabled until the error clears. A single mistaken tap loses the choice.

While an error is shown, each of the transaction, channel and location rows should accept Any and also the value currently held for that filter, including while that value is still selected. All other entries should stay disabled. Without an error, everything should stay selectable as it is today.

The three option functions share one rule today. An entry is enabled when `error == null` or when the entry is the `Any` of its enum. As soon as there is an error message, every specific transaction, channel and location is disabled, whatever the state itself holds. The intent, according to the comments, is that the user can only widen the filters while the error stands.

The trouble is that this rule works in one direction only. The bottom sheet keeps its own working value for each row and passes it in as `selected`, with a callback that overwrites that value. A tap on `Any` therefore changes the working value at once, while the `FavouritesFilterUiState` instance and its `error` probably stay as they are until the new choice is applied. From that moment the entry the user came from is disabled, and nothing in the row leads back to it.

Take a state whose `transaction` is `Sale` and whose `error` is some non-null message. With `selected` equal to `Sale`, the present code gives `Any` enabled, `Sale` selected but disabled, and `Rent` disabled. After a tap on `Any`, the function runs with `selected` equal to `Any`. Now `Any` is selected and enabled, while `Sale` and `Rent` are both disabled. The user has lost `Sale`, although it is exactly the value the state still holds.

With the new rule, the first call gives `Any` enabled, `Sale` selected and enabled, and `Rent` disabled. The second call, after the tap on `Any`, gives `Any` selected and enabled, `Sale` enabled but not selected, and `Rent` still disabled. The user can step back to `Sale`, but cannot use the error situation to try `Rent`. That keeps the useful part of the restriction.

The value to compare against has to be the property of the state, not the `selected` parameter. Enabling the entry that equals `selected` looks similar, but it fails in the case that matters: once the user has tapped `Any`, `selected` is `Any` and the condition adds nothing. The property does not move with the taps in the sheet, so it is the right reference for the value to return to. I treat it as the applied filter, since the state is built from the domain filters.

I also consider enabling every entry as soon as the user has widened one row, or dropping the restriction altogether. Both would let the user pick a different specific value under an error that was raised for the current filters, which the present rule deliberately prevents. Allowing only `Any` and the applied value per row means that every reachable combination is either the applied one or a wider one. Clearing the error on the first tap would be another route, but the message comes from outside this class, so that would spread the change into other code for little gain.

There is a naming trap in the existing lambdas. Each one calls its parameter `transaction`, `channel` or `location`, which shadows the property of the same name. Writing `transaction == transaction` inside the lambda would compile and always be true, which would silently enable everything. I rename the lambda parameter to `option` in all three functions, so the plain property name refers to the applied value. The rule itself goes into one private function, `isEnabled`, which takes the entry, the applied value and the `Any` entry, so that the three rows cannot drift apart.

A few edge cases follow directly. If the applied value is already `Any`, the two permitted entries coincide and the row behaves as it does now. If `error` is null, the first condition is true and every entry is enabled, as before. If the caller passes a `selected` value that is neither `Any` nor the applied value while an error stands, that entry is still marked as selected but stays disabled, and the user can leave it for either of the two enabled entries.

One visible side effect needs to be accepted: while an error is shown, the applied entry is now enabled even when it is the selected one. A tap on it passes the same value to `onSelect`, so the caller's working value does not change. I could enable it only after the user has moved away, but that would make an entry switch between disabled and enabled for no benefit. The signatures of the three functions stay as they are, so the calls in the bottom sheet still compile. The comments that promise only `Any` is clickable become false, and I correct them along with the rule.

Tests should build a state with `Sale` applied and an error, then check the enabled entries with `selected` as `Sale` and again as `Any`: both calls should enable exactly `Any` and `Sale`. The same check belongs on the channel and location rows, because each passes its own property to the shared rule and a mix-up there is the likeliest mistake. Two more cases are worth pinning down: a state with `Any` applied and an error enables only `Any`, and a state without an error enables every entry.

@@ -3,7 +3,8 @@
  * message, and turns each filter's enum entries into row options for the UI. fromDomain converts
  * the domain Favourites filters into this state. Any domain value it does not match falls back to
  * Any. The error is filled in later by the mapper through copy. While error is non-null, each
- * option list keeps only its Any entry enabled, so the user can only widen the filters.
+ * option list keeps only its Any entry and the entry held in this state enabled, so the user can
+ * widen a filter and step back to the applied value, but cannot switch to another specific value.
  */
 package com.cytezo.map.multipin.presentation.toolbar
 
@@ -24,50 +25,61 @@
     val error: String? = null,
 ) {
     /**
-     * The selected value comes from the caller rather than from the transaction field. There is
-     * one option per enum entry, in declaration order, and each onClick captures its own entry. A
-     * selected non-Any entry stays marked as selected even when an error disables it.
+     * The selected value comes from the caller rather than from the transaction field, which holds
+     * the applied filter. There is one option per enum entry, in declaration order, and each
+     * onClick captures its own entry.
+     *
+     * While an error is shown, only Any and the applied entry accept clicks. For example, with
+     * Sale applied, the user can move to Any and back to Sale, but Rent stays disabled. A selected
+     * entry stays marked as selected even when an error disables it.
      */
     fun transactionOptions(
         selected: FavouriteTransaction,
         onSelect: (FavouriteTransaction) -> Unit,
-    ) = FavouriteTransaction.entries.map { transaction ->
+    ) = FavouriteTransaction.entries.map { option ->
         FilterRowOption(
-            nameRes = transaction.textRes,
-            isSelected = selected == transaction,
-            // While an error is shown only the "Any" option stays selectable
-            enabled = error == null || transaction == FavouriteTransaction.Any,
-            onClick = { onSelect(transaction) },
+            nameRes = option.textRes,
+            isSelected = selected == option,
+            enabled = isEnabled(option, applied = transaction, any = FavouriteTransaction.Any),
+            onClick = { onSelect(option) },
         )
     }
 
     /**
      * Follows the same rule as transactionOptions: while an error is shown, only
-     * FavouriteChannel.Any accepts clicks.
+     * FavouriteChannel.Any and the applied channel accept clicks.
      */
     fun channelOptions(
         selected: FavouriteChannel,
         onSelect: (FavouriteChannel) -> Unit,
-    ) = FavouriteChannel.entries.map { channel ->
+    ) = FavouriteChannel.entries.map { option ->
         FilterRowOption(
-            nameRes = channel.textRes,
-            isSelected = selected == channel,
-            enabled = error == null || channel == FavouriteChannel.Any,
-            onClick = { onSelect(channel) },
+            nameRes = option.textRes,
+            isSelected = selected == option,
+            enabled = isEnabled(option, applied = channel, any = FavouriteChannel.Any),
+            onClick = { onSelect(option) },
         )
     }
 
     fun locationOptions(
         selected: FavouriteLocation,
         onSelect: (FavouriteLocation) -> Unit,
-    ) = FavouriteLocation.entries.map { location ->
+    ) = FavouriteLocation.entries.map { option ->
         FilterRowOption(
-            nameRes = location.textRes,
-            isSelected = selected == location,
-            enabled = error == null || location == FavouriteLocation.Any,
-            onClick = { onSelect(location) },
+            nameRes = option.textRes,
+            isSelected = selected == option,
+            enabled = isEnabled(option, applied = location, any = FavouriteLocation.Any),
+            onClick = { onSelect(option) },
         )
     }
+
+    /**
+     * Without an error every option is enabled. With one, the user may only widen the filter to
+     * [any] or return to the [applied] value. The applied value is the one held in this state, not
+     * the caller's current selection, so it stays reachable after the user has moved to [any].
+     */
+    private fun <T> isEnabled(option: T, applied: T, any: T): Boolean =
+        error == null || option == any || option == applied
 
     companion object {
         /**
